CoordinatorFrameBinding keeps the same root view in two fields, with a comment to explain why they match, and its bind method goes through a labelled block and a mutable id to report the one view it requires. Both make a small class harder to read than it should be. Simplify it so the root is held once and the missing-view failure reads directly, with no difference for callers.

The class stores the root twice. The private rootView and the public coordinator are both CoordinatorLayout, and bind casts its argument once into a local and then casts it again for the first constructor argument. The two fields therefore always refer to one object, yet nothing in the constructor's signature says so, since it accepts two different layouts. The comment on coordinator exists only to make up for that. One field expresses the fact better than a comment about two.

The second awkward spot is the lookup in bind. It declares an int id, opens a block labelled missingId, assigns R.id.frameContainer, and breaks out of the block when the frame is absent, so that code after the block can build the exception. A String also called missingId then appears below the label of the same name. That shape earns its keep when many required views share one failure path. Here there is a single lookup, so the jump only separates the null check from its consequence. Throwing inside the null check puts cause and effect together, and the id no longer needs a variable.

Of the two fields, coordinator is the one to keep, because it is public and other code may read it. The private rootView can go without anyone outside noticing, and getRoot returns coordinator, which is the same object with the same return type. The constructor is private, so narrowing it to two parameters touches only the call in bind. I considered a small helper for required views, but with one required view it would add a layer and save nothing. GarbeRioSheetActivity obtains its binding through the inflate overload that takes only a LayoutInflater, and that signature is not involved here.

The order of failures matters. The cast has to stay ahead of the lookup, so that a root of the wrong type still fails as a wrong type. If bind is given a plain FrameLayout, the present lines throw ClassCastException at the first cast, before any search for the frame, and the new lines do the same. If it is given a CoordinatorLayout with no frameContainer inside, the present lines break out and throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.frameContainer. The new lines throw the same exception with the same text, built from the same getResourceName call. The comment explaining the cast order stays, since it is still true and still useful.

For a valid layout, getRoot and coordinator both give the view passed to bind, and container gives the frame found in it, as they do now. A test should pin down that getRoot and coordinator are the same instance as the argument, that a CoordinatorLayout without the frame fails with the full message, and that a root of another type gives ClassCastException and not the missing-view error. The comment on coordinator needs new wording, because it refers to a field that no longer exists.

@@ -19,11 +19,8 @@
 import com.obvivio.basic.R;
 
 public final class CoordinatorFrameBinding implements ViewBinding {
-  @NonNull
-  private final CoordinatorLayout rootView;
-
   /**
-   * Refers to the same object as rootView, because bind passes the cast root for both.
+   * The root of the layout, which getRoot also returns.
    */
   @NonNull
   public final CoordinatorLayout coordinator;
@@ -31,9 +28,8 @@
   @NonNull
   public final FrameLayout container;
 
-  private CoordinatorFrameBinding(@NonNull CoordinatorLayout rootView,
-      @NonNull CoordinatorLayout coordinator, @NonNull FrameLayout container) {
-    this.rootView = rootView;
+  private CoordinatorFrameBinding(@NonNull CoordinatorLayout coordinator,
+      @NonNull FrameLayout container) {
     this.coordinator = coordinator;
     this.container = container;
   }
@@ -41,7 +37,7 @@
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
-    return rootView;
+    return coordinator;
   }
 
   @NonNull
@@ -63,20 +59,15 @@
 
   @NonNull
   public static CoordinatorFrameBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a CoordinatorLayout throws
-      // ClassCastException rather than the missing-view exception.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-      id = R.id.frameContainer;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // The cast runs before any lookup, so a root that is not a CoordinatorLayout throws
+    // ClassCastException rather than the missing-view exception.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.frameContainer);
+    if (container == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.frameContainer);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new CoordinatorFrameBinding((CoordinatorLayout) rootView, coordinator, container);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CoordinatorFrameBinding(coordinator, container);
   }
 }
